Every wait in the home view model tests that fails after thirty seconds writes out its own polling loop: the deadline, the looper pass, the timeout check and the pause. The copies already differ in when they test their condition relative to the looper pass, and a reader has to compare them line by line to see which differences are intended. Please state the waiting rules once, so that each test says only what it waits for and what to report on timeout. Conditions, the thirty-second limit, failure texts and the clock step used for debounced rows must stay as they are.

The present code has six loops that do the same job. Each computes a deadline of `System.currentTimeMillis() + 30_000`, lets the main looper run, checks the deadline with a failure message and sleeps 20 ms before the next pass. One of them is the body of `await`, which watches `model.uiState`. The other five stand directly in tests, because they watch something else: the modern presentation (twice), a list of recorded skips, a list of recorded catalog requests, and the set of fully watched series ids.

The cause is that `await` mixes two concerns. It knows how to poll, and it also knows that the polled thing is a `HomeUiState`. A test that waits for anything else cannot use it, so it has to restate the whole mechanism. What really varies between the six loops is small: the condition, the failure text, and whether a looper pass moves the main clock by 50 ms or only runs what is due.

The copies are not quite the same in shape, and that is what I need to look at most carefully. `await` idles the looper first, then asks its condition, then checks the deadline. The five hand-written loops put the condition in the `while` header, so they ask it before the first idle pass, and after each pass they check the deadline before asking again. Only one order can go into a shared helper.

I choose the order of `await`. If the helper asked first, `await` could return a state read before any queued work had run. A test that triggers an action and then waits for a list to be empty could then pass on a state that is only momentarily right, and its next assertion would probably race with work still queued on the looper. Idling first keeps `await` exactly as strict as it is now.

For the other five loops, idling first costs at most one looper pass, and only when the condition already holds on entry. Otherwise the first thing they do today is idle as well. In the two modern presentation waits that extra pass would move the main clock by 50 ms, which does no harm there, because both are waiting for a debounce on that very clock and read the presentation afterwards.

The see-all wait shows the values well. With one recorded `movie/top` request, the present header evaluates `1 < 2`, so the loop goes on. The new condition evaluates `1 >= 2`, which is false, so the helper goes on too. With two requests the present header gives `2 < 2` and leaves the loop, while the new condition gives `2 >= 2` and the helper returns. The skip wait turns on the same comparison, with `skips.size` as the count, and its assertion still expects `listOf(0, 20)`.

There is one small difference at the very end of the time limit. Suppose an idle pass finishes 30,001 ms after the start and that same pass makes the condition true. A hand-written loop checks the deadline next and fails, although the thing it waited for has happened. With the shared order the condition is asked first, so the wait succeeds. `await` already behaves this way, and I regard it as the right answer for all of them, since a wait should only fail when its condition does not hold.

The helper, `awaitCondition`, takes the failure text as a function and not as a finished string. Two of the messages print `model.modernHomePresentation.value`, and they are only useful if they show the presentation as it stands at the timeout. A plain string argument would be built before the first pass and would report the starting value. The present `check` calls build their text lazily, and the function parameter preserves that.

`await` needs the same care for a different reason. It has to return the state that satisfied the condition, not whatever `uiState` holds a moment later. I therefore keep a local `s` that the condition assigns before it calls `done(s)`. On success `s` is the state that passed, and on timeout the message `home state never settled: $s` prints the last state that was asked about, as it does now. Reading `model.uiState.value` again after the helper returns would be shorter, but it could hand back a newer state that does not satisfy `done`.

The clock step becomes the parameter `idleMillis`, with 0 as its default. I considered passing 0 through to the two-argument `idleMainLooper` so that there would be a single call. I prefer to keep both calls the code already uses, and to choose between them on `idleMillis > 0`. That way the waits without a step make the same Robolectric call as today, and I do not have to rely on how a zero-length advance behaves. The two presentation waits pass 50.

Using 50 ms for every wait would remove the parameter, but it would change what the other waits mean. Each of their passes would move the main clock forward, so delayed work could fire in tests that now only run what is already due. A wait that needs the clock to move should say so at the call, and the comment about the debounce stays beside those two calls to explain why they do.

Another possibility is to let `await` accept any value through a type parameter and a supplier, so that all six would return what they waited for. Only the state waits need a return value, however. The other five would pass a supplier and ignore the result, and the conditions over `skips` and `requested` take a lock while they read, which fits a plain boolean condition better. A boolean helper with `await` as a thin layer on top keeps the many existing `await` calls unchanged.

The negated conditions are where a slip is most likely, because a `while` header says when to continue and the helper wants to know when to stop. The comparison `!= expected` becomes `== expected`, `none` over the upcoming row key becomes `any`, and `"tt7" !in` becomes `"tt7" in`. Each is the exact complement of the header it replaces, so no wait becomes looser or tighter.

No new test case is called for, since the tests themselves are the users of this code, and every assertion after a wait stays where it is. What they should continue to pin down is that the second page starts at skip 20, that the top catalog is requested a second time for the pair 20 and 30, and that `tt7` leaves no continue-watching item. To check the failure side by hand, it is enough to make one condition impossible for a moment and confirm that the wait stops after thirty seconds with its own text.

@@ -188,22 +188,38 @@
     }
 
     /**
-     * Runs the main looper until the state satisfies [done]. A plain deadline, not withTimeout: a
-     * timeout can't cancel this blocking loop. The deadline also covers the first test's warm-up.
+     * Runs the main looper until the state satisfies [done]. Returns the first state seen that
+     * passes, so later emissions are not waited for.
      */
     private fun await(model: HomeViewModel, done: (HomeUiState) -> Boolean): HomeUiState {
+        // The state done was last asked about. On timeout the message carries it, to show which
+        // part of the condition never held.
+        var s = model.uiState.value
+        awaitCondition({ "home state never settled: $s" }) {
+            s = model.uiState.value
+            done(s)
+        }
+        return s
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails with the text of [failure] if it never
+     * does. Each pass moves the main clock on by [idleMillis], for work behind a debounce; at 0 it
+     * only runs what is already due. A plain deadline, not withTimeout: a timeout can't cancel this
+     * blocking loop. The deadline also covers the first test's warm-up.
+     */
+    private fun awaitCondition(failure: () -> String, idleMillis: Long = 0, done: () -> Boolean) {
         // A single 30-second budget for the whole wait, checked once per pass.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            // Runs every task already queued on the main looper, so coroutines the model started
-            // on the main dispatcher can advance.
-            ShadowLooper.idleMainLooper()
-            val s = model.uiState.value
-            // Returns the first state seen that passes, so later emissions are not waited for.
-            if (done(s)) return s
-            // On timeout the message carries the last state, to show which part of the condition
-            // never held.
-            check(System.currentTimeMillis() < deadline) { "home state never settled: $s" }
+            // Runs the tasks queued on the main looper, so coroutines the model started on the
+            // main dispatcher can advance. This comes before the first look at the condition, so
+            // work a test has just triggered is not overtaken.
+            if (idleMillis > 0) ShadowLooper.idleMainLooper(idleMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            else ShadowLooper.idleMainLooper()
+            if (done()) return
+            // The text is built only here, so it shows the values as they stand at the timeout.
+            check(System.currentTimeMillis() < deadline) { failure() }
             // The pause gives work on other threads time to post back to the main looper before
             // the next idle pass.
             Thread.sleep(20)
@@ -342,14 +358,10 @@
         // Catalog row keys take the form "addonId_type_catalogId", after the continue_watching
         // row.
         val expected = listOf("continue_watching", "org.test_movie_top", "org.test_series_new")
-        val deadline = System.currentTimeMillis() + 30_000
         // Polls the modern presentation, not uiState, because the presentation is built separately
-        // from the state.
-        while (model.modernHomePresentation.value.rows.list.map { it.key } != expected) {
-            // The presentation waits for the rows to settle (a debounce on the main clock).
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            check(System.currentTimeMillis() < deadline) { "modern rows never came: ${model.modernHomePresentation.value}" }
-            Thread.sleep(20)
+        // from the state. It waits for the rows to settle (a debounce on the main clock).
+        awaitCondition({ "modern rows never came: ${model.modernHomePresentation.value}" }, idleMillis = 50) {
+            model.modernHomePresentation.value.rows.list.map { it.key } == expected
         }
         // Index 1 is the top catalog, the first row after continue watching.
         val top = model.modernHomePresentation.value.rows.list[1]
@@ -617,13 +629,8 @@
         val model = homeViewModel(addonRepository(paged), catalogs, progressRepository(emptyList()))
         // Asks for more on the loaded row once the first page has settled.
         model.loadMoreCatalogItems(await(model) { it.catalogRows.isNotEmpty() && !it.isLoading }.catalogRows.first())
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits for the second request, the one loadMoreCatalogItems started.
-        while (synchronized(skips) { skips.size } < 2) {
-            ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < deadline) { "next page never asked for" }
-            Thread.sleep(20)
-        }
+        awaitCondition({ "next page never asked for" }) { synchronized(skips) { skips.size } >= 2 }
         // The first page asked for skip 0; the next took one step of the options, 20, not 40.
         assertEquals(listOf(0, 20), synchronized(skips) { skips.toList() })
     }
@@ -647,12 +654,9 @@
         assertEquals(1, synchronized(requested) { requested.count { it == "movie/top" } })
         // The pair (20, 30) is exactly ten short of the end, inside the window.
         runBlocking { collector.emit(20 to 30) }
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits for the second request of the top catalog.
-        while (synchronized(requested) { requested.count { it == "movie/top" } } < 2) {
-            ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < deadline) { "next page never asked for" }
-            Thread.sleep(20)
+        awaitCondition({ "next page never asked for" }) {
+            synchronized(requested) { requested.count { it == "movie/top" } } >= 2
         }
     }
 
@@ -787,14 +791,10 @@
         runBlocking { model.layoutPreferenceDataStore.setHomeLayout(HomeLayout.MODERN) }
         // Waits for the upcoming items in the state before polling the presentation.
         await(model) { it.homeLayout == HomeLayout.MODERN && it.upcomingItems.isNotEmpty() && !it.isLoading }
-        val deadline = System.currentTimeMillis() + 30_000
-        // The upcoming row reaches the presentation only after its debounce.
-        while (model.modernHomePresentation.value.rows.list.none { it.key == MODERN_UPCOMING_ROW_KEY }) {
-            // The presentation waits for the rows to settle (a debounce on the main clock).
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // On timeout the message shows the presentation as it stood.
-            check(System.currentTimeMillis() < deadline) { "the upcoming row never came: ${model.modernHomePresentation.value}" }
-            Thread.sleep(20)
+        // The upcoming row reaches the presentation only after its debounce on the main clock. On
+        // timeout the message shows the presentation as it stood.
+        awaitCondition({ "the upcoming row never came: ${model.modernHomePresentation.value}" }, idleMillis = 50) {
+            model.modernHomePresentation.value.rows.list.any { it.key == MODERN_UPCOMING_ROW_KEY }
         }
         // Detail openings and routes go into the same list, so any route taken would show as an
         // extra entry.
@@ -818,12 +818,9 @@
         // The watched map is passed on, so getWatchedShowEpisodes answers it.
         val model = homeViewModel(addonRepository(), unused(), progressRepository(progress, watched), seriesMetas)
 
-        val deadline = System.currentTimeMillis() + 30_000
         // Polls the fully-watched ids, which the model keeps apart from its uiState.
-        while ("tt7" !in model.fullyWatchedSeriesIds.fullyWatchedSeriesIds.value) {
-            ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < deadline) { "tt7 never marked fully watched" }
-            Thread.sleep(20)
+        awaitCondition({ "tt7 never marked fully watched" }) {
+            "tt7" in model.fullyWatchedSeriesIds.fullyWatchedSeriesIds.value
         }
         // No later episode: the row has no Next Up card for it.
         assertEquals(emptyList<ContinueWatchingItem>(), model.uiState.value.continueWatchingItems)
